The one-time rate dialog depends too much on when balance updates happen to arrive. A user who already has enough tokens and opens an eligible screen is not offered it until the next update, while frequent updates keep postponing it. Once scheduled, it can also appear after the user has moved to another screen, after a rating has been recorded, or after the lifecycle owner is destroyed.

The offer should follow the current balance and screen, including on navigation. It should be withdrawn when it no longer applies, and nothing should stay active after destruction.

The dialog flow in checkAndShowRateDialog has two phases. First it tests the balance, the two persistent flags and the current screen, and then it starts an interval that waits for a moment when no other dialog is open. The conditions are read only in the first phase. The second phase looks at dialogManager.isDialogOpen and nothing else, so its decision can be out of date by the time it shows the dialog.

The first gap is in what triggers the checks. The balance observer calls checkAndShowRateDialog from onNext, but screenChangeListener only assigns isCurrentScreenForDialog, and its own comment says that the flag is read when the next balance update arrives. Suppose the balance becomes 6000 while the user is on a screen outside the five listed ones. The check returns at the screen test, and when the user then opens Screen.EARN, the flag becomes true but nothing acts on it.

With the new lines, navigationChanged assigns the flag and then calls checkAndShowRateDialog. For the same input, the move to Screen.EARN finds a balance of 6000, which is not below RATE_AMOUNT. If neither persistent flag is set, the poll starts there. The first tick comes after 1000 milliseconds, and it shows the dialog if no other dialog is open.

The second gap is the unconditional timerDisposable?.dispose() before each new interval. Every balance update that passes the checks throws away the current poll and starts the 1000 millisecond wait again. If updates arrive every 500 milliseconds, for example while tokens are being earned in small steps, no interval lives long enough to tick. The dialog is then held back for as long as the updates continue, although every condition is met.

I therefore keep a poll that is already active. checkAndShowRateDialog returns early when timerDisposable exists and is not disposed, so in the 500 millisecond example the first update starts the interval and the later ones leave it alone. The tick then arrives 1000 milliseconds after that first update. I test isDisposed instead of only comparing with null, because a subscription that has ended for some other reason should not block a new one.

The third gap is that a poll never ends when its reason disappears. If another dialog is open, the interval keeps ticking while the user navigates away, and it shows the rate dialog on whatever screen is current when that other dialog closes. The early returns in the present check do not help, because they leave the running interval untouched. In the new version a failed check calls stopDialogPolling, so leaving the five screens, or dropping below the required balance, cancels the pending offer at once.

To make both phases agree, I move the four conditions into canOfferRateDialog and let both the check and the tick call it. The alternative is to repeat only the screen test inside accept, which would be shorter. It would leave two lists of conditions that can drift apart, though, and it would still miss a rating that is recorded while the poll is waiting. That rating is probably written by the resume handling, which does not go through the balance or screen path, so the test in the tick is what catches it.

The order inside the tick matters a little. It tests canOfferRateDialog first and stops polling when the offer is no longer allowed, even if another dialog is still open. Only after that does it look at isDialogOpen. If I reversed the order, a poll with no remaining purpose would keep ticking behind a long-lived dialog. The cost is two reads from settingsRepository per second while polling, which I accept because polls are normally short.

I also considered combining the balance and screen into one observable and switching the interval on and off with Rx operators. That would be neat, but the screen arrives through a listener interface and not a stream, so I would need a subject as a bridge. The existing code is built on fields and plain callbacks, and one extra call from the listener gives the same result with much less new machinery.

The last gap is onDestroy, which is empty. The interval and the balance observer both survive it, so a tick can still ask dialogManager for a dialog after the lifecycle owner has gone. The observer is an anonymous object passed straight to subscribeChangeBalanceUseCase.execute, so there is no handle to dispose of. I keep it in balanceObserver, assigned before execute runs, so that the handle exists even if the use case emits synchronously. onCreate also disposes of any earlier observer before it subscribes again.

The screen listener is harder, because I know of no call on the router that removes it and I do not want to assume one. Instead, onDestroy sets balance back to zero. A late navigationChanged then fails the first condition and cannot start a poll. This also prevents a later onCreate from working with an old amount, since the next emission supplies the current one. I leave isCurrentScreenForDialog alone, because the router may not announce the current screen again after a recreation.

One assumption about the lifecycle still has to be checked. If two activities share one instance, and the new one reaches onCreate before the old one reaches onDestroy, the old one would end the new subscription. With a single owner, which is probably the setup here, destruction comes before recreation and the order is safe. I also do not add a pause callback. The lifecycle adapter calls onCreate, onResume and onDestroy, and staying within those three avoids depending on that class changing, although a poll can still tick while the app is in the background.

The rest of the offer keeps its shape. The interval is still 1000 milliseconds on the post-execution scheduler, KEY_WAS_RATE_DIALOG is still set before showDialog, and the confirm callback still calls rateApp(true). The boundary also stays where it is, so a balance of 4999 is refused and 5000 passes. The comments that describe balance updates as the only trigger, or the poll as being replaced each time, become false, so I rewrite them together with the header.

A test should replace the interval's default scheduler with a TestScheduler and use fake router, settings and dialog collaborators. It should pin that a screen change alone leads to the dialog once the balance is sufficient, and that balance updates every 500 milliseconds do not delay it past the first tick. It should also hold another dialog open, move to an ineligible screen, close that dialog and confirm that nothing appears. Two further cases are a rated flag that is set during the wait, and a screen change after onDestroy, neither of which may show the dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers a one-time rate dialog once the token balance is high enough, opens the store listing,
  * and treats a return to the app after more than ten seconds as a completed rating. Lifecycle
- * callbacks drive the flow: onCreate subscribes to balance updates and screen changes, each
- * balance update reruns the dialog checks, and rateApp stores a timestamp that onResume later
- * reads. In-memory fields for balance, screen, timestamp and reward choice link these callbacks.
+ * callbacks drive the flow: onCreate subscribes to balance updates and screen changes, both of
+ * which rerun the dialog checks, rateApp stores a timestamp that onResume later reads, and
+ * onDestroy ends the balance subscription and any pending dialog offer. In-memory fields for
+ * balance, screen, timestamp and reward choice link these callbacks.
  * Persistent flags in settingsRepository stop the dialog and the reward from repeating.
  */
 package com.torvonia.yummy.managers.rate
@@ -51,10 +52,15 @@
     private val dialogManager: IDialogManager
 ) : IRateManager {
     /**
-     * Disposed before a new poll starts, and from inside the poll once the dialog is shown, so one
-     * poll runs at a time.
+     * The poll that waits for a free moment to show the dialog. A running poll is kept when the
+     * checks pass again, so one poll runs at a time. It is disposed once the dialog is shown, when
+     * the offer no longer applies, and in onDestroy.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The balance subscription made in onCreate, kept so that onDestroy can end it.
+     */
+    private var balanceObserver: Disposable? = null
     val RATE_AMOUNT: VirtualCurrency = VirtualCurrency(5000)
     private val DELEY_TO_SHOW_RATE_US_DIALOG = 2000L
     /**
@@ -113,33 +119,59 @@
         return false
     }
 
-    private fun checkAndShowRateDialog() {
+    /**
+     * Tells whether the dialog may be offered right now. Read both before a poll starts and on each
+     * of its ticks, because the answer can change while the poll waits.
+     */
+    private fun canOfferRateDialog(): Boolean {
         // Example: a balance of 4999 stops here; 5000 passes to the rated, shown-before and screen
         // checks.
         if (balance.balance < RATE_AMOUNT.balance) {
+            return false
+        }
+        if (settingsRepository.get(KEY_WAS_APP_RATED, false)) {
+            return false
+        }
+        if (settingsRepository.get(KEY_WAS_RATE_DIALOG, false)) {
+            return false
+        }
+        return isCurrentScreenForDialog
+    }
+
+    private fun stopDialogPolling() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun checkAndShowRateDialog() {
+        if (!canOfferRateDialog()) {
+            // Withdraws an offer that is still waiting, for example after leaving the screen.
+            stopDialogPolling()
             return
         }
-        if (settingsRepository.get(KEY_WAS_APP_RATED, false)) {
+        // Restarting a running poll would reset its delay, so frequent balance updates could
+        // postpone the dialog indefinitely.
+        if (timerDisposable?.isDisposed == false) {
             return
         }
-        if (settingsRepository.get(KEY_WAS_RATE_DIALOG, false)) {
-            return
-        }
-        if (!isCurrentScreenForDialog) {
-            return
-        }
-        timerDisposable?.dispose()
         // Poll until no other dialog is open, then show the rate dialog once
         timerDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .observeOn(postExecutionThread.scheduler)
             .subscribe(object : Consumer<Long> {
                 @Throws(Exception::class)
                 override fun accept(t: Long) {
-                    // Runs once a second on the post-execution scheduler. The first tick with no
-                    // open dialog stops polling, marks the dialog as shown and displays it. The
-                    // first callback calls rateApp(true); the second does nothing.
+                    // Runs once a second on the post-execution scheduler. A tick that finds the
+                    // offer no longer valid, for example because a rating was recorded meanwhile,
+                    // only stops polling.
+                    if (!canOfferRateDialog()) {
+                        stopDialogPolling()
+                        return
+                    }
+                    // The first tick with no open dialog stops polling, marks the dialog as shown
+                    // and displays it. The first callback calls rateApp(true); the second does
+                    // nothing.
                     if (!dialogManager.isDialogOpen) {
-                        timerDisposable?.dispose()
+                        stopDialogPolling()
                         settingsRepository.set(KEY_WAS_RATE_DIALOG, true)
                         dialogManager.showDialog(DialogType.RATE_US, { rateApp(true)
                         }, {
@@ -153,7 +185,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Every balance emission stores the value and reruns the dialog checks.
-        subscribeChangeBalanceUseCase.execute(object : DisposableObserver<VirtualCurrency>() {
+        val observer = object : DisposableObserver<VirtualCurrency>() {
             override fun onComplete() {
             }
 
@@ -164,7 +196,10 @@
 
             override fun onError(e: Throwable) {
             }
-        })
+        }
+        balanceObserver?.dispose()
+        balanceObserver = observer
+        subscribeChangeBalanceUseCase.execute(observer)
         router.subscribeScreenChanges(screenChangeListener)
     }
 
@@ -186,14 +221,21 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        stopDialogPolling()
+        balanceObserver?.dispose()
+        balanceObserver = null
+        // The screen listener stays registered with the router. With the balance back at 0, a late
+        // screen change cannot start a new poll; the subscription made by the next onCreate
+        // supplies the current balance again.
+        balance = VirtualCurrency(0)
     }
 
 
     private val screenChangeListener: IRouter.OnNavigationChanged =
         object : IRouter.OnNavigationChanged {
             override fun navigationChanged(screen: Screen) {
-                // Only these five screens allow the dialog; the flag is read only when the next
-                // balance update arrives.
+                // Only these five screens allow the dialog. Entering one can start the poll, and
+                // moving to any other screen stops it.
                 isCurrentScreenForDialog = when (screen) {
                     Screen.REDEEM -> true
                     Screen.EARN -> true
@@ -202,6 +244,7 @@
                     Screen.HISTORY -> true
                     else -> false
                 }
+                checkAndShowRateDialog()
             }
 
         }
